When a SubtitleLoader is reused while an earlier load is still fetching, the late results of that earlier load are counted and stored as if they belonged to the new one. The loader can then report success too early, call listeners more than once, and show subtitles of the previous video. Entries of an earlier load also survive when reset is not called in between. Each load should stand alone: after a new load or a reset, an older load must not affect status, content or completion, and its listener must stay silent. Finished downloads should still reach the file cache.

SubtitleLoader keeps the state of a load directly in its own fields: loadStatus, totalCount, loadedCount, urlMap and subtitleCache. The fetch callbacks write to those fields whenever they run. Nothing in onSuccess or onError records which loadSubtitles call started the fetch, so a callback that arrives late is treated as part of whatever load the fields describe at that moment.

That would be harmless if a loader served exactly one load, but it is built to be reused. It has a reset function, and TinySessionShowVideoFragment calls reset on its loader and also calls loadSubtitles on it. Neither step stops the fetches already under way. loadSubtitles sets loadedCount back to zero and replaces totalCount, while reset clears the map and the status but leaves both counters alone.

Take a first load A with two types, "en" and "fr", neither cached. Before either fetch returns, the loader is reset and load B starts with the same two types at other URLs, also uncached. B sets totalCount to 2 and loadedCount to 0. If A's two successes arrive first, they store A's entries under "en" and "fr" and raise loadedCount to 2. The status becomes SUCCESS and A's listener gets true, although nothing of B has arrived. When B's "en" arrives, loadedCount is 3, which still satisfies loadedCount >= totalCount, so B's listener is called while "fr" still holds A's text. B's "fr" makes the count 4 and calls B's listener again.

A reset with no following load has the same weakness. The status goes to NOT_STARTED, but A's remaining callbacks keep counting against the old totalCount. The last one sets SUCCESS on a loader that is supposed to be empty, and it calls A's listener as well.

There is a quieter variant with no late callbacks at all. loadSubtitles never clears subtitleCache. If A has finished with "en" and "fr", and B is started without a reset and contains only "en", the entry for "fr" from A remains. Once B succeeds, asking for "fr" builds an item from A's text. If B's fetch of "en" fails, the old "en" text is served too, because onError only counts and removes nothing.

The common cause is that the state of one load lives longer than that load. So I move this state into an object that is created per loadSubtitles call, a private inner class LoadSession. It holds the URL map, the listener, the total, the count, the entries and the status. The loader keeps a single reference to the current session, and the callbacks capture the session they were started for. When a session records a result, it first checks that it is still the one the loader holds, and otherwise does nothing.

I considered a generation number that goes up on every load and reset and is compared in the callbacks. It would stop late callbacks, but the fields would still be shared, so loadSubtitles would have to remember to clear each of them, which is exactly what it fails to do with subtitleCache today. The existing cancelled flag does not fit either. It belongs to the whole loader, reset does not clear it, and a success dropped because of it leaves the status at LOADING. Setting it to silence load A would therefore silence load B too.

With sessions, the first example runs differently. A's two successes reach a session that is no longer current, so they change neither B's count nor B's entries, and A's listener is not called. B's "en" makes B's count 1 and B's "fr" makes it 2, at which point the status becomes SUCCESS and B's listener gets true exactly once. In the variant without a reset, B's session starts with an empty entry map, so "fr" has no entry and its item is built from null content.

The file cache deserves a separate decision. A late success from a replaced load is still a good download for its URL, and today it is stored with fileCache.put. I keep that call in onSuccess, ahead of the session's own check, so the work is not wasted if the user goes back to the earlier video. The condition on cancelled stays in front of it, so a success that arrives after cancelled is set is still neither cached nor counted.

The rules inside a single load should not move. An empty map still ends in FAILED without calling the listener, a cache hit is still counted synchronously, and an error or a null entry still counts towards completion, so SUCCESS with true is possible even if every fetch failed. The total is taken from the map's size when the session is created, just as totalCount is set at the start of loadSubtitles now. Because loadStatus becomes a value read from the current session, with NOT_STARTED when there is none, isLoading can keep its present expression, and reset only has to drop the session. getUrlMap returns the current session's map, and null after reset, as before.

One difference is visible to callers: a listener whose load has been replaced or reset is never called. Code that waits for every completion would notice, but a true for a load that no longer provides the content is misleading anyway. The loader takes no lock around its state today and I add none, so the check relies on callbacks and calls sharing one thread. That is probably the main thread, but it still has to be confirmed in the fetcher.

Tests should hold back the fetch callbacks and release them in a chosen order. The most important case is A, reset, B, then A's results before B's: no success before B's second result, one listener call for B, none for A, and only B's text. Further cases are a late result after a plain reset, which must leave the status at NOT_STARTED, and a second load without a reset that lacks a type of the first. A last one should check that a replaced load's download still reaches the file cache, and that it does not when cancelled is set.

@@ -2,8 +2,9 @@
  * Loads one subtitle per type from a type-to-URL map, taking valid entries from a file cache and
  * fetching the rest, and counts each finished item until all are done. Status moves from
  * NOT_STARTED to LOADING to SUCCESS, or to FAILED when ListUtil finds the map empty.
- * getSubtitlesForTypes returns built items only after SUCCESS. reset clears the in-memory map but
- * not the file cache, the counters or cancelled.
+ * getSubtitlesForTypes returns built items only after SUCCESS. Each load keeps its state in its own
+ * LoadSession. A new load or reset drops the previous session, whose late downloads then reach only
+ * the file cache. reset leaves the file cache and cancelled as they are.
  */
 package app.subtitle4
 
@@ -23,11 +24,10 @@
  * 3. 对上层提供“已加载内容”和缓存重置 API。
  */
 class SubtitleLoader {
-    private var loadStatus: LoadStatus = LoadStatus.NOT_STARTED
-    private var totalCount = 0
-    private var loadedCount = 0
-    private var urlMap: Map<String, String>? = null
-    private val subtitleCache: MutableMap<String, SubtitleEntry> = HashMap()
+    // The latest load, running or finished; null before the first one and after reset.
+    private var session: LoadSession? = null
+    private val loadStatus: LoadStatus
+        get() = session?.status ?: LoadStatus.NOT_STARTED
     private val fileCache: SubtitleCache = SubtitleCache.create()
     var cancelled: Boolean = false
 
@@ -41,52 +41,49 @@
         }
         val result: MutableMap<String, SubtitleItem?> = LinkedHashMap()
         for (type in selectedTypes) {
-            val content = subtitleCache[type]?.data()
+            val content = session?.entries?.get(type)?.data()
             result[type] = SubtitleBuilder.build(blockTime, content)
         }
         return result
     }
 
     fun getUrlMap(): Map<String, String>? {
-        return urlMap
+        return session?.urlMap
     }
 
     fun loadSubtitles(urlMap: Map<String, String>, listener: SubtitleLoadListener?) {
-        this.urlMap = urlMap
-        this.totalCount = urlMap.size
-        loadedCount = 0
+        val newSession = LoadSession(urlMap, listener)
+        session = newSession
 
         // When the map counts as empty, the listener is never called.
         if (ListUtil.isEmpty(urlMap)) {
-            loadStatus = LoadStatus.FAILED
+            newSession.status = LoadStatus.FAILED
             return
         }
 
-        loadStatus = LoadStatus.LOADING
         for ((type, url) in urlMap) {
             // 使用 SubtitleCache 获取或加载字幕内容
             val cachedEntry = fileCache.get(url)
             // Cache hits are counted synchronously, so if every URL is cached, SUCCESS is reached
             // before this method returns.
             if (cachedEntry != null && cachedEntry.isValid) {
-                subtitleCache[type] = cachedEntry
-                incrementLoaded(listener)
+                newSession.finish(type, cachedEntry)
             } else {
                 SubtitleFetcher.fetch(url, object : SubtitleFetcher.SubtitleFetchListener {
                     override fun onSuccess(entry: SubtitleEntry?) {
                         // A null entry is counted like an error but not stored; a success after
                         // cancelled is set is neither stored nor counted.
                         if (entry != null && !cancelled) {
-                            subtitleCache[type] = entry
+                            // The download is good for its URL even if this load was replaced.
                             fileCache.put(url, entry)
-                            incrementLoaded(listener)
+                            newSession.finish(type, entry)
                         } else if (entry == null) {
-                            incrementLoaded(listener)
+                            newSession.finish(type, null)
                         }
                     }
 
                     override fun onError(e: Exception) {
-                        incrementLoaded(listener)
+                        newSession.finish(type, null)
                     }
                 })
             }
@@ -100,22 +97,40 @@
         get() = loadStatus == LoadStatus.LOADING
 
     fun reset() {
-        urlMap = null
-        subtitleCache.clear()
-        loadStatus = LoadStatus.NOT_STARTED
+        session = null
     }
 
     /**
-     * Completion fires when the count reaches totalCount. For example, with 3 URLs and 1 cached,
-     * the hit makes 1 and the two fetch callbacks make 2 then 3; SUCCESS is then set and true is
-     * passed even if every fetch failed. A success dropped after cancelled is never counted, so in
-     * that case the status stays LOADING.
+     * State of one loadSubtitles call. Only the session the loader currently holds records results;
+     * a replaced one ignores them and never calls its listener.
      */
-    private fun incrementLoaded(listener: SubtitleLoadListener?) {
-        loadedCount++
-        if (loadedCount >= totalCount) {
-            loadStatus = LoadStatus.SUCCESS
-            listener?.onComplete(true)
+    private inner class LoadSession(
+        val urlMap: Map<String, String>,
+        private val listener: SubtitleLoadListener?
+    ) {
+        val entries: MutableMap<String, SubtitleEntry> = HashMap()
+        var status: LoadStatus = LoadStatus.LOADING
+        private val totalCount = urlMap.size
+        private var loadedCount = 0
+
+        /**
+         * Completion fires when the count reaches totalCount. For example, with 3 URLs and 1 cached,
+         * the hit makes 1 and the two fetch callbacks make 2 then 3; SUCCESS is then set and true is
+         * passed even if every fetch failed. A success dropped after cancelled is never counted, so
+         * in that case the status stays LOADING.
+         */
+        fun finish(type: String, entry: SubtitleEntry?) {
+            if (session !== this) {
+                return
+            }
+            if (entry != null) {
+                entries[type] = entry
+            }
+            loadedCount++
+            if (loadedCount >= totalCount) {
+                status = LoadStatus.SUCCESS
+                listener?.onComplete(true)
+            }
         }
     }
 }
